The staff detail list can show the wrong results. When a new query is started before the previous one has answered, whichever answer arrives last is bound to the list. The list can then show a date range other than the one just asked for, and the refresh indicator can stop while the newer query is still loading. Tapping employees quickly has a similar problem: it can open several detail dialogs at once, or a dialog for someone other than the last person tapped. Only the most recent query and the most recent detail lookup should affect the screen.

Today getZbmx turns the indicator on, builds the ETF_台票业务 statement into comstr and hands it to doRemoteSqlCommand with an anonymous StringCallback. That callback does not know which call it belongs to. Whenever onResponse fires, it parses the body, binds resp.data.getData() if both err_code and error_code are zero, and then calls activity.setRefresh(false). onError shows the sjhqsb toast and also clears the indicator. Nothing stops an answer to an older call from being applied after a newer call has started.

The list activity calls getZbmx(qSd, qEd, qBmmc) whenever the user changes the query or refreshes. Several calls in a row are therefore normal, and nothing makes the server answer them in order. Take a call with '2024-01-01' to '2024-01-31' and gh '001', followed at once by a call for '2024-02-01' to '2024-02-29'. Suppose the February answer arrives first. It is bound and the indicator is cleared. Then the January answer arrives and is bound too, so the screen shows January rows under a February query. If the answers arrive in the other order, the January one clears the indicator while the February call is still pending, so the user sees a finished list that is about to change.

The detail lookup has the same flaw. Every answer with ErrCode 0 creates and shows a new EmployeeInfoDialog. Two taps on the same row open two identical dialogs. A tap on A followed by a tap on B can end with A's dialog on top if A's answer is slower.

I want to number the calls. A counter zbmxRequestNo is incremented at the start of every getZbmx, and the callback captures the value as a final local requestNo. When the callback runs, it compares that number with the counter. If a newer call has started in the meantime, the callback returns at once. It does not bind, does not toast and does not touch the indicator. The newer call turned the indicator on and will clear it when its own answer comes. In the example above, the January call gets 1 and the February call gets 2. The January answer is dropped whenever it arrives, and the list shows February. The indicator is cleared only by the February answer or error.

The check has to be the first thing in both onError and onResponse, before the parse. A stale body that fails to parse should not show the jxsb toast either, because it says nothing about the query the user is looking at. The toast in onError is meant for the current query, so it gets the same guard.

OkHttp and similar client libraries usually cancel by tag, and that would be the other obvious approach. But the presenter only reaches the network through baseSecondPageModel and zbmxModel, and their signatures here take a url, a command or id, a token and a callback, with no tag or call handle. Adding cancellation would mean changing the models, which are shared with other presenters. Cancelling also does not guarantee that a response already being delivered is suppressed. A counter local to the presenter needs nothing from the models and covers every case. Callbacks for these string callbacks are delivered on the main thread, as the direct Toast and activity calls already assume. A plain int field is therefore enough, without any synchronisation.

comstr could also serve as a key, by comparing the statement a callback was built for with the latest one. That fails when the user asks for the same range twice: both callbacks would count as current. A number is unambiguous, so comstr stays exactly as it is, and its doc comment is still accurate.

For the detail lookup I use a second counter, detailRequestNo, with the same rule, so only the most recent lookup can open a dialog or show an ErrMsg, wlyc or jxsb toast. There is also a field pendingEmployeeId, the id of the lookup in flight. If getPlaceEmployeeDetail is called again with an id equal to it, the call returns without a request. That removes the duplicate dialog from a double tap. It also keeps the first request current, because no new number is taken.

A current callback sets pendingEmployeeId to null before it does anything else. It does this before the try, so a failed parse or an unexpected error still leaves the field clear for the next tap. A stale callback does not touch it. By then the field holds the id of the newer lookup unless that lookup has already been answered, and clearing it would reopen the duplicate window. A null employeeId is never treated as a duplicate, because the comparison first checks that the id is not null. Such a call behaves as before, with its own number.

Take a tap on A and then on B while A is pending. A gets 1, B gets 2, and pendingEmployeeId becomes B. A's answer is dropped even if it is a success, so no dialog for A appears, and B's answer opens B's dialog. Take two taps on A. The first sends request 1, the second returns immediately, and exactly one dialog appears. Once A's answer has been handled, a later tap on A starts a fresh lookup as it does today.

Nothing a caller sees changes apart from the dropped stale answers. The signatures of getZbmx and getPlaceEmployeeDetail stay the same, and so does the statement text. When only one call is outstanding, the success, error and toast behaviour is unchanged. The class header comment gets a sentence saying that only the latest call of each kind may touch the screen, and the detail method's comment mentions the duplicate-tap rule. The two comparisons become small private helpers so that each callback reads the same way.

A test should start two getZbmx calls, deliver the first call's response after the second's, and check that bindData receives only the second payload. It should also check that setRefresh(false) happens once, triggered by the second call's callback. A stale onError and a stale unparseable body must produce no toast. For the detail path, the test should call getPlaceEmployeeDetail twice with the same id and expect a single model request. It should then call with A and B, answer A last, and expect only B's dialog. Finally, after A's answer is handled, another call with A must send a new request.

@@ -2,7 +2,9 @@
  * Fills GgcxZbmxListActivity by running ETF_台票业务 with a date range, the gh parameter and flag '1'.
  * Rows are bound only when both err_code and error_code are zero. A separate lookup through
  * GgcxZbmxModel shows one employee's details in an EmployeeInfoDialog. getZbmx sets and clears the
- * refresh indicator; the detail lookup leaves it alone.
+ * refresh indicator; the detail lookup leaves it alone. Only the latest call of each kind may
+ * touch the screen: answers that arrive for a superseded call are dropped without a toast and
+ * without changing the refresh indicator.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -40,6 +42,30 @@
     String comstr;
 
     /**
+     * Numbers getZbmx calls. Each call takes the next value; a callback whose value is no longer
+     * current belongs to a superseded query and is ignored.
+     */
+    private int zbmxRequestNo;
+
+    /**
+     * Numbers getPlaceEmployeeDetail calls, so only the most recent lookup can open a dialog.
+     */
+    private int detailRequestNo;
+
+    /**
+     * Employee id of the detail lookup still waiting for an answer, or null when none is pending.
+     */
+    private String pendingEmployeeId;
+
+    private boolean isCurrentZbmx(int requestNo) {
+        return requestNo == zbmxRequestNo;
+    }
+
+    private boolean isCurrentDetail(int requestNo) {
+        return requestNo == detailRequestNo;
+    }
+
+    /**
      * Doubles single quotes so the value stays inside its literal, e.g. x'y becomes x''y. A null
      * argument becomes the text "null".
      */
@@ -52,18 +78,28 @@
      */
     public void getZbmx(String starttime, String endtime, String gh){
         activity.setRefresh(true);
+        // A newer call supersedes this one; its callbacks then return without touching the screen.
+        final int requestNo = ++zbmxRequestNo;
         // Dates are sent as given, without DateUtils.toHengMode. The argument order is start, end,
         // two empty strings, gh, then '1'.
         comstr = "exec ETF_台票业务 "+ "'"+sqlText(starttime)+"','"+sqlText(endtime)+"','','','"+sqlText(gh)+"','1'";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentZbmx(requestNo)) {
+                    // The newer call owns the refresh indicator and reports its own errors.
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentZbmx(requestNo)) {
+                    // Stale answer for an older query: binding it would replace newer rows.
+                    return;
+                }
                 // Success needs both err_code and error_code to be zero. A parse failure shows the
                 // parse-failure toast and resets the refresh indicator.
                 GgcxZbmxResp resp;
@@ -86,17 +122,33 @@
     }
     /**
      * ErrCode 0 opens EmployeeInfoDialog with Data, otherwise ErrMsg is shown. A
-     * JsonParseException shows R.string.jxsb.
+     * JsonParseException shows R.string.jxsb. A second call for the employee whose lookup is still
+     * pending is ignored, and only the most recent lookup may show a dialog or a toast.
      */
     public void getPlaceEmployeeDetail(String employeeId){
+        if (employeeId != null && employeeId.equals(pendingEmployeeId)) {
+            // Same employee already being looked up; another request would open a second dialog.
+            return;
+        }
+        final int requestNo = ++detailRequestNo;
+        pendingEmployeeId = employeeId;
         zbmxModel.getPlaceEmployeeDetail(dlurl, token, employeeId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentDetail(requestNo)) {
+                    return;
+                }
+                pendingEmployeeId = null;
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentDetail(requestNo)) {
+                    // A later lookup was started; only its answer may open a dialog.
+                    return;
+                }
+                pendingEmployeeId = null;
                 try {
                     PlaceEmloyeeDetailResp resp = basegson.fromJson(response, PlaceEmloyeeDetailResp.class);
                     if (resp.ErrCode ==0){
